A chat-script stage with more than four sub-categories shows only the first four, and nothing on the row tells the user that the others exist or lets them see the rest there. For such a stage, the expanded title should show how many sub-categories are displayed out of the total, for example "（4/7）" after the label. Tapping that title should switch the row between the first four and the full list. Collapsing the stage should take it back to the first four. Stages with four or fewer sub-categories should look and behave as they do now.

The row binding takes `item?.children` and, when there are more than four, passes `children.subList(0, 4)` to the nested `SubCateAdapter`. The cut is silent. The expanded title is just `item?.label`, so a stage with seven sub-categories looks the same as a stage that really has four. The row needs both a sign that something is held back and a way to bring it in.

The smallest change would be to raise or remove the limit, but then every long stage takes more room whether the user wants it or not, and the limit was clearly chosen on purpose. A dedicated "more" button would need a new view in the row layout. The expanded title `tvStepTitleExpand` is already there and this binding gives it no click action, so it can carry both the count and the tap. I append the count as shown/total in full-width brackets, which needs no extra wording and reads correctly in both states.

The choice has to outlive the view, because rows are recycled. The expand flag is read from the item, but adding a field to `ChatScriptIndexResp.Category` would put a purely visual detail of this list into a response class. I keep a set of stages in the adapter instead. It compares by identity, because the item carries a changeable `expand` flag and, if `Category` has value equality, its hash code could change while it sits in an ordinary hash set. Positions would be worse keys, since they would point at other stages once the list changes. The cost is that a replaced item stays referenced until the adapter goes away, which is acceptable for what is probably a short list of stages.

Take a stage labelled "破冰" with seven children. Today its expanded title is "破冰" and the nested adapter gets four entries, with no action on the title. Afterwards the title is "破冰（4/7）" with the same four entries. One tap gives "破冰（7/7）" and all seven, and a second tap goes back. A stage with exactly four children satisfies `children.size <= SUB_CATE_PREVIEW_COUNT`, so it keeps the plain label and its four entries, as it does today. A null item or null children still gives the nested adapter an empty list.

Recycling is the case most likely to go wrong. A row that last displayed a seven-child stage may be reused for a short one, so the short branch has to clear the listener. `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on, so I also set `isClickable` to false, otherwise the title would go on swallowing touches. The listener for a long stage is replaced on every bind, so it always acts on the item currently in the row.

A tap does not need a rebind through the adapter. A helper that fills the title and the nested list can run again on the same binding, which avoids looking up a position that may have become invalid and leaves the rest of the row alone. Collapsing is handled in the bind itself: when the item is not expanded it leaves the set before the helper runs, so the next expansion starts from four again. This relies on the shrink click rebinding the row, which it probably does, since the visibility of the two layouts is also decided there.

`MainFragment2` builds this adapter with only itself as argument, and that constructor stays as it is. Tests should pin down four, five and zero children, null children, a toggle in both directions, a collapse after showing everything, and a long row reused for a short stage whose title must no longer react. It still has to be checked in the layout that a long label does not push the count out of the title.

@@ -15,9 +15,19 @@
 import com.sm.mly.bean.ChatScriptIndexResp
 import com.sm.mly.databinding.RvItemMain2ChatScriptBinding
 import com.evvelin.lib_ext.debounceClick
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A stage shows this many sub-categories until the user asks for all of them.
+private const val SUB_CATE_PREVIEW_COUNT = 4
 
 internal class ChatScriptAdapter(private val fragment: MainFragment2) :
     BaseQuickAdapter<ChatScriptIndexResp.Category, MainFragment2.ChatScripItemVH>() {
+    // Stages that currently show all their sub-categories. Compared by identity, because the items
+    // are mutable.
+    private val fullyShownStages: MutableSet<ChatScriptIndexResp.Category> =
+        Collections.newSetFromMap(IdentityHashMap<ChatScriptIndexResp.Category, Boolean>())
+
     override fun onBindViewHolder(
         holder: MainFragment2.ChatScripItemVH, position: Int, item: ChatScriptIndexResp.Category?
     ) {
@@ -35,16 +45,13 @@
         binding.tvStepNo.text = (position + 1).toString() + "阶段"
         binding.tvStepTitle.text = item?.label
         binding.tvStepNoExpand.text = (position + 1).toString() + "阶段"
-        binding.tvStepTitleExpand.text = item?.label
 
         // A fresh layout manager and adapter are set on every bind so a recycled row never keeps
         // another category's children.
         binding.rvSubCate.layoutManager = FlexboxLayoutManager(fragment.requireContext())
-        // At most the first four sub-categories are shown
-        val children = item?.children
-        val shownChildren = if (children != null && children.size > 4) children.subList(0, 4) else children
-        // Null children become an empty list, so the nested adapter never receives null.
-        binding.rvSubCate.adapter = fragment.SubCateAdapter(shownChildren ?: arrayListOf())
+        // Collapsing a stage takes it back to the short list.
+        if (item != null && item.expand != true) fullyShownStages.remove(item)
+        bindSubCates(binding, item)
 
         binding.tvExpand.debounceClick(ChatScriptExpandAction(item, this, holder))
         binding.tvShrink.debounceClick(ChatScriptShrinkAction(item, this, holder))
@@ -52,6 +59,33 @@
         binding.tvCate1Subtitle.text = item?.engTitle
         // The subtitle row ignores which category it belongs to.
         binding.llCate1Subtitle.debounceClick(OpenFragmentContainerAction(fragment))
+    }
+
+    // Fills the sub-category list and the expanded title. The title of a stage with more children
+    // than the preview holds also shows the count and toggles between the preview and all children.
+    private fun bindSubCates(
+        binding: RvItemMain2ChatScriptBinding, item: ChatScriptIndexResp.Category?
+    ) {
+        val title = binding.tvStepTitleExpand
+        val children = item?.children
+        if (item == null || children == null || children.size <= SUB_CATE_PREVIEW_COUNT) {
+            title.text = item?.label
+            // A recycled row may still carry the toggle of a longer stage.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            // Null children become an empty list, so the nested adapter never receives null.
+            binding.rvSubCate.adapter = fragment.SubCateAdapter(children ?: arrayListOf())
+            return
+        }
+
+        val shownChildren = if (item in fullyShownStages) children else
+            children.subList(0, SUB_CATE_PREVIEW_COUNT)
+        title.text = "${item.label.orEmpty()}（${shownChildren.size}/${children.size}）"
+        title.setOnClickListener {
+            if (!fullyShownStages.remove(item)) fullyShownStages.add(item)
+            bindSubCates(binding, item)
+        }
+        binding.rvSubCate.adapter = fragment.SubCateAdapter(shownChildren)
     }
 
     override fun onCreateViewHolder(
